The update dialog's "next time" button only closes the dialog. Nothing records that the user turned the update down. Every later start of the inner work checks the cached entry again and shows the same dialog for the same version. Someone who has deliberately put an update off is asked again on every start.

Choosing "next time" should quiet the prompt for that particular version for a while (a day by default). A newer version should still be announced at once. An embedding app should be able to change how long the quiet period lasts, or turn it off.

Today `checkUpdateWork` reads this app's version code with `PubUtils.getApkVersion` and looks up the cached server entry with `serverDao.fetchApp`. It posts `SHOW_UPDATE_DIALOG` whenever the entry exists and `version < app.getVersion()`. The handler then builds an `AlertDialog` whose negative button is wired to `R.string.atwupdate_nexttime` with a `null` listener. Pressing it dismisses the dialog and leaves no trace. The next worker run from `startInnerWork` repeats the same comparison with the same cached data, so the result is the same. Until the user installs the update or the server entry changes, the dialog comes back on every start.

The cause is that the decision rests only on the two version codes. It has no memory of what the user did with the previous prompt. To fix this, the user's answer has to be remembered across process restarts. The worker thread also has to consult that memory before posting the message.

For storage I want something small and private to this component. The client and server databases are reached through `ClientDao` and `ServerDao`, whose schemas belong to other classes and to data exchanged with the server. `Recommend` already keeps ids per context, but it is a server-model class, and I do not want to grow it for a purely local UI preference. `Context.getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs only one new import, `android.content.SharedPreferences`. A dedicated preferences file keeps these keys separate from anything else the app stores. I store two values: the version code that was put off, and the wall-clock time when it happened. I write them with `commit()` rather than `apply()` because the rest of the file sticks to the oldest APIs.

The check compares the stored version with `app.getVersion()` for equality, not ordering. If the server later publishes a higher version code, the stored value no longer matches, and the dialog appears straight away. That is the behaviour the task asks for: postponing one release must not hide the next one. The stored version defaults to -1 when nothing has been saved. A missing preference therefore never matches a real version code, not even a zero one.

The time window is measured as `System.currentTimeMillis()` minus the stored time. The prompt is suppressed only while that difference is at least zero and below the interval. The lower bound matters if the device clock is set backwards after the user postponed. The difference would then be negative, and without the bound the prompt could stay hidden for an arbitrarily long time. Treating a negative difference as "not postponed" shows the dialog again, which is the safer failure.

The interval defaults to a public constant of one day in milliseconds, 24 * 60 * 60 * 1000L. A public setter lets the host change it, and a value of zero or less turns postponement off entirely, which restores today's behaviour. The field is `volatile` because the setter may be called on the thread that built the object, while `checkUpdateWork` reads it on the worker thread started by `startInnerWork`. I keep the constant public so callers can refer to the default instead of repeating the number.

In the dialog, the negative button gets a real `DialogInterface.OnClickListener`. It calls a private `postponeUpdate` with `updateApp.getVersion()`. The listener runs on the handler's thread, which is the main thread when the object is built in `PubService.onCreate`. A single small preference write there is acceptable. The anonymous class can reach the outer private method directly, the same way the positive button's listener already uses `context`. The positive button is untouched and still starts a `PubNotification` download. Dismissing the dialog with the back key does not count as postponing. Only the explicit "next time" choice is recorded.

In `checkUpdateWork`, the condition gains a third clause: `!isUpdatePostponed(app.getVersion())`. It comes after the null check and the version comparison, so the preferences are read only when a dialog would otherwise be shown. The read happens on the worker thread, which fits the existing comment about keeping storage reads off the handler's thread. I update the comment above the condition to say that a postponed version is skipped. I also update the class header, which currently says the handler is posted whenever the cached entry is newer and would become inaccurate otherwise.

Nothing on the outer-work side changes. `startOuterWork`, `doOuterResult`, the notification path and `Translater` keep their current behaviour. The calls to `startOuterWork` from `PubService` and `AtwApps` see no difference. The constructor signature stays the same, so `new PubInterface(this)` and `new PubInterface(AtwApps.this)` still compile. The only change a caller would notice is that the update dialog no longer reappears within a day after "next time" for the same version. The new setter and constant are purely additive.

Here is a concrete case. The installed version code is 5 and the cached entry has version 6. Under the current lines, every `startInnerWork` posts the message and shows the dialog, even one hour after the user pressed "next time". Under the new lines, pressing "next time" at time T stores version 6 and T. A run at T plus one hour computes an elapsed time of 3,600,000 ms, which is below 86,400,000, and the version matches, so no message is posted. A run at T plus 25 hours gives 90,000,000 ms, which is not below the interval, so the dialog shows again.

A second case: the same postponement at T, but the server's next reply makes the cached entry version 7. At T plus one hour the stored 6 differs from 7, so `isUpdatePostponed` returns false and the dialog for version 7 appears immediately. With `setPostponeInterval(0)`, the first check in `isUpdatePostponed` returns false before any preference is read, so every run behaves exactly as it does today.

A test should check four things. First, pressing the negative button stores the offered version. Second, a check inside the interval posts no message, and one after it does. Third, a higher server version overrides the postponement. Fourth, a stored time in the future, which models the clock going backwards, does not suppress the dialog, and an interval of zero disables the feature.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of an app-update and recommendation exchange. startInnerWork starts a
  * worker thread that writes a log row to the client database and compares this app's version code
- * with the cached server entry. If the cached entry is newer, it posts to a Handler that shows the
- * update dialog, and the dialog's positive button starts a PubNotification download.
+ * with the cached server entry. If the cached entry is newer and the user has not recently put that
+ * version off, it posts to a Handler that shows the update dialog. The dialog's positive button starts
+ * a PubNotification download, and its negative button postpones the prompt for that version.
  * startOuterWork runs on the caller's thread: it serializes the client entity to JSON, encodes it
  * with Translater, sends it to the "atwapi" web method and dispatches on the reply. A reply can
  * store an "important" app id through Recommend, and a later "none" reply turns that stored id
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,24 @@
 	 * 重要提示通知栏ID
 	 */
 	public static final int ATW_IMPORTANT_NOTIFICATION = 5;
+
+	/**
+	 * 默认推迟时间：一天
+	 */
+	public static final long DEFAULT_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 保存推迟信息的配置文件及键名
+	 */
+	private static final String UPDATE_PREFS = "atwpub_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+	/**
+	 * How long "next time" keeps the dialog for the same version away. It is read on the worker
+	 * thread, so it is volatile.
+	 */
+	private volatile long postponeInterval = DEFAULT_POSTPONE_INTERVAL;
 
 	private Context context;
 
@@ -98,7 +118,15 @@
 										}
 									})
 							.setNegativeButton(R.string.atwupdate_nexttime,
-									null).show();
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Remember the version the user put off, so the
+											// next checks skip it for a while.
+											postponeUpdate(updateApp.getVersion());
+										}
+									}).show();
 				} catch (Exception e) {
 				}
 				break;
@@ -113,6 +141,16 @@
 	 */
 	public PubInterface(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long choosing "next time" keeps the update dialog for the same version from
+	 * appearing again. A value of 0 or less turns the postponement off.
+	 * 
+	 * @param millis 推迟时间（毫秒）
+	 */
+	public void setPostponeInterval(long millis) {
+		this.postponeInterval = millis;
 	}
 
 	/**
@@ -152,14 +190,49 @@
 		// 一定要关闭数据库
 		serverDao.close();
 
-		// No cached entry for this app id means no dialog, and only a strictly larger version code
-		// triggers one.
-		if (app != null && version < app.getVersion()) {
+		// No cached entry for this app id means no dialog, only a strictly larger version code
+		// triggers one, and a version the user recently put off is skipped.
+		if (app != null && version < app.getVersion()
+				&& !isUpdatePostponed(app.getVersion())) {
 			Message msg = new Message();
 			msg.what = PubInterface.SHOW_UPDATE_DIALOG;
 			msg.obj = app;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 记录用户推迟的版本及时间
+	 * 
+	 * @param version 被推迟的版本号
+	 */
+	private void postponeUpdate(int version) {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(
+				UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSTPONED_VERSION, version);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 判断该版本的更新提示是否仍在推迟期内
+	 * 
+	 * @param version 服务器上的版本号
+	 * @return 仍在推迟期内返回true
+	 */
+	private boolean isUpdatePostponed(int version) {
+		long interval = this.postponeInterval;
+		if (interval <= 0)
+			return false;
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				UPDATE_PREFS, Context.MODE_PRIVATE);
+		// A newer server version never matches the stored one, so it is announced at once.
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version)
+			return false;
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative difference means the clock went back, which ends the postponement.
+		return elapsed >= 0 && elapsed < interval;
 	}
 
 	/**
